A crash entry in the daily crash file holds only a timestamp header and a stack trace. Several crashes on one day share a file, so it can span an app update, and nothing says which app version, Android version, device or thread an entry belongs to.

Each entry should state, between its header and its trace, the crashing thread, process id, app package and version, Android release and API level, device, and heap use. A detail that cannot be read should appear as "unknown" and never cost us the trace. Existing calls that pass only a throwable must keep working.

The dump opens one file per day in append mode, writes a timestamp header and then calls e.printStackTrace(pw). That is the whole entry. The trace says where the code failed, but nothing says under which conditions. Because the file is appended to all day, two entries in it can come from two different versions of the app, and line numbers in a trace only make sense against the right version.

The thread is the clearest loss. A Thread.UncaughtExceptionHandler is handed the thread that died, yet the present call is dumpExceptionsToSDCard(ex), so that information stops there. A trace printed by printStackTrace starts with the throwable and does not name the thread. For a failure inside a shared pool, the thread name is often the quickest hint about which component submitted the work.

The thread cannot simply be looked up where the file is written. The body of dumpExceptionsToSDCard runs in runBlocking(Dispatchers.IO), so Thread.currentThread() inside that block would name a dispatcher worker, which would be worse than no name at all. The thread therefore has to come in as a parameter. I give it the default Thread.currentThread(), which is evaluated on the calling thread before the dispatcher switch, so a direct call with only a throwable records a sensible thread. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. uncaughtException passes its own thread explicitly.

I considered keeping the thread in a field, as the class does with application. That would leave the signature untouched, but two threads can crash close together, and the second could overwrite the field before the first dump has read it. A parameter has no such race, and it makes the dependency plain to a reader.

The main risk is that collecting details fails. Asking the package manager for the version is a call into another process, and it may throw while the app is already in trouble. At present an exception inside the dump is swallowed by the runCatching in uncaughtException, so if a detail threw before the trace was printed, the entry would end without its trace. One runCatching around the whole block of details would protect the trace but would drop every detail after the failing one. I therefore guard each value separately and write "unknown" for the one that fails.

Take a crash on a thread named upload-1 with id 42, in package com.example.app at version 3.2.0 with version code 320. Under the present lines, the entry is the timestamp header followed directly by the trace. Under the new lines, the header is followed by "thread: upload-1 (id 42)", then the process id, then "app: com.example.app 3.2.0 (320)", then the Android, device and heap lines, and then the same trace. If getPackageInfo throws in that same crash, the third line reads "app: unknown", and the other five lines and the trace are still written.

The heap line is there because an OutOfMemoryError trace usually points at whichever allocation happened to come last. With 64 MB allocated to the heap, 16 MB of that free and a limit of 256 MB, the line reads "49152 KB used of 262144 KB". The figures are taken while the dump is being written and not at the moment of the throw, so a collection in between can lower them. They are still good enough to tell a nearly full heap from an almost empty one, and a comment should state this limit.

The version code needs one branch. longVersionCode exists from API 28, and versionCode is the deprecated field before it, so I check SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one function. A package without a version name prints "null" in that position, which I accept, because the version code beside it still identifies the build.

The file name, the append mode, the header and the trace stay as they are, and the new lines sit between the header and the trace. Anything that expects the trace immediately after the header would notice the difference, and I still have to check whether such a reader exists. StartupManager only calls init(app), whose signature does not change. Cronet request failures go through the same dump before they are filtered, so their entries gain the details too. The comment that describes entries as stacked under a timestamp header has to mention the details as well.

A test should crash a thread with a known name and check that the name appears between the header and the trace, and that no dispatcher worker is named instead. A second test should use an application whose package manager throws, and should expect "app: unknown" together with the full trace. A third should call dumpExceptionsToSDCard with only a throwable from a named thread and find that name in the file. The heap and process lines are best checked by their labels, since their values vary from run to run.

@@ -1,6 +1,9 @@
 package com.transsion.baselib.config
 
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -29,8 +32,12 @@
      * Writes on the IO dispatcher and returns once the file is written, so the dump is complete
      * before the previous handler ends the process. Nothing is written while application is null,
      * as it is before init.
+     *
+     * [thread] is the thread the throwable belongs to. Its default is the calling thread, read
+     * before the switch to the IO dispatcher.
      */
-    fun dumpExceptionsToSDCard(e: Throwable) {
+    @JvmOverloads
+    fun dumpExceptionsToSDCard(e: Throwable, thread: Thread = Thread.currentThread()) {
         runBlocking(Dispatchers.IO) {
             var pw: PrintWriter? = null
             try {
@@ -46,7 +53,8 @@
                         Locale.getDefault()
                     ).format(date)
                     // One file per day, named crash<yyyy-MM-dd>.txt. It is opened in append mode,
-                    // so several crashes on one day stack up, each under its own timestamp header.
+                    // so several crashes on one day stack up, each under its own timestamp header
+                    // and with its own details, as the app may be updated in between.
                     val file = File("$path${File.separator}crash$dateString.txt")
                     pw = PrintWriter(BufferedWriter(FileWriter(file, true)))
                     pw?.println(
@@ -55,12 +63,52 @@
                             Locale.getDefault()
                         ).format(date)
                     )
+                    pw?.let { printCrashContext(it, this, thread) }
                     e.printStackTrace(pw)
                 }
             } finally {
                 pw?.close()
             }
         }
+    }
+
+    /**
+     * Prints one "label: value" line per detail, between the timestamp header and the stack trace.
+     * Each value is read on its own: one that cannot be read is written as "unknown", so that
+     * neither the other details nor the trace are lost.
+     */
+    private fun printCrashContext(writer: PrintWriter, context: Context, thread: Thread) {
+        printDetail(writer, "thread") { "${thread.name} (id ${thread.id})" }
+        printDetail(writer, "process") { Process.myPid().toString() }
+        printDetail(writer, "app") { describeApp(context) }
+        printDetail(writer, "android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" }
+        printDetail(writer, "device") { "${Build.MANUFACTURER} ${Build.MODEL}" }
+        printDetail(writer, "heap") { describeHeap() }
+    }
+
+    private fun printDetail(writer: PrintWriter, label: String, read: () -> String) {
+        val value = runCatching { read() }.getOrDefault("unknown")
+        writer.println("$label: $value")
+    }
+
+    // versionCode is deprecated since API 28, where longVersionCode replaces it.
+    @Suppress("DEPRECATION")
+    private fun describeApp(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${context.packageName} ${info.versionName} ($versionCode)"
+    }
+
+    // Measured while the dump is written, so a collection since the throw can lower the figure.
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+        return "$usedKb KB used of $maxKb KB"
     }
 
     fun init(application: Application?) {
@@ -77,7 +125,7 @@
         ex: Throwable
     ) {
         // A failed write must not keep the crash from the previous handler.
-        runCatching { dumpExceptionsToSDCard(ex) }
+        runCatching { dumpExceptionsToSDCard(ex, thread) }
         // Cronet request failures are only logged and not passed to the default handler
         if ((ex is IOException || ex is ExecutionException) && ex.message?.contains("Exception in CronetUrlRequest") == true) {
             Log.e(
